HomeActivity does not handle its result stream subscriptions consistently. The bank link and goals collectors are cancelled before they are started again. The permission status and session timeout subscriptions simply overwrite the previous one, so a second start of HomeScreen leaves the earlier subscription running with nothing able to dispose it. One session timeout can then reach the view model twice, and the stray subscription outlives the activity. Cleanup in onDestroy is also written out per field and leaves out the goals job. Every stream should have at most one live subscription, and destroying the activity should end them all.

The activity forwards five result streams into homeViewModel: home flow results, bank link results, goals results, the notification permission status and session timeouts. Each of them has its own nullable field, three of type Disposable and two of type Job. Each subscribing place decides for itself what to do with an earlier value in that field, and the five places do not agree.

The two coroutine streams get it right. subscribeForBankLinkEntryFlowResult and subscribeForGoalsHomeFlowResult both cancel the earlier job before they launch a new one, and the comment there says that this stops parallel collectors from stacking up. The permission code and observeRedirect have the same need but do not do this. They assign the new Disposable straight over the old one.

Overwriting a Disposable field does not dispose the old value. The old subscription stays connected to its source, and the only reference that could end it is gone. The comment in observeRedirect says that it runs when HomeScreen starts, and nothing in these lines guarantees that this happens only once per activity instance. I still have to check how often HomeScreen reports a start, but the activity should not depend on that answer.

Take observeRedirect running twice in one activity instance, followed by one event from the SessionTimer. Under the present lines there are two live subscriptions, and activityEventDisposable refers only to the second. If events delivers to every subscriber, which is probably the case, onSessionTimeout is called twice for that one event. When onDestroy runs, it disposes the second subscription and sets the field to null. The first one stays subscribed, and its lambda reads homeViewModel through the activity, so it also keeps the destroyed activity reachable.

With the new lines, the second call to observeRedirect first disposes the subscription stored for the session timeout stream and then subscribes again. One event leads to one onSessionTimeout call. After onDestroy no subscription is left, so a later event leads to none.

Cleanup has a smaller version of the same inconsistency. onDestroy cancels bankLinkSubscriptionJob and disposes three Disposable fields one by one, but it never mentions goalsSubscriptionJob. That is not a leak, because lifecycleScope cancels its coroutines when the activity is destroyed. It does show the weakness of the layout, though: each new stream needs a field, a replace step and a release step in three distant places, and it is easy to forget one of them.

The smallest repair would be a dispose call before the two assignments and one more cancel in onDestroy. It would fix today's behaviour, but the same rule would then be repeated by hand for every stream, which is how the two gaps arose. RxJava's SerialDisposable also disposes its previous value when a new one is set, so one per stream would cover replacement. It would still leave one field and one release line per stream, and the two jobs would need separate treatment.

I prefer a single owner. A small private class, ResultSubscriptions, keeps an EnumMap from a ResultStream constant to a Disposable. Its replace function removes and disposes whatever is stored for the stream and only then calls the subscribe lambda. Its releaseAll function disposes every stored value and clears the map. With the enum as the key, the set of streams is written down in one place, and a subscription that goes through replace cannot be missed in onDestroy.

The order inside replace matters. Disposing first matches what the two job-based functions already do, and it means there is never a moment with two subscribers on one stream. The subscription is passed as a lambda rather than as a finished Disposable because an argument would be evaluated before the old subscription was disposed. If the cast to SessionTimer throws inside the lambda, the exception propagates as it does now, and the map simply has no entry for that stream.

The coroutine streams have to fit the same owner, so their shared part becomes collectWhileStarted. It launches in lifecycleScope, runs the given suspend block inside repeatOnLifecycle with Lifecycle.State.STARTED, and wraps the job's cancellation with Disposables.fromAction. Each of the two functions keeps its own flow wrapper and its own collect call inside the block. The wrapper is therefore still created again on every start, and results emitted while the activity is stopped are still not collected by these loops.

I keep the names subscribeForBankLinkEntryFlowResult and subscribeForGoalsHomeFlowResult. There is also an extension on HomeActivity called subscribeForGoalsHomeFlowResult, which takes a lifecycle owner and a state. It differs in its parameters from the private member, so leaving the member's signature alone keeps that relationship as it is. No public method of the activity changes, and the code that starts the activity or calls its open and handle methods is unaffected.

The permission stream deserves a closer look, because each pass creates a new PermissionRequest and subscribes for that object. If requestPermission runs again while an earlier request is pending, the earlier subscription now ends, and only the status for the newer request reaches onPermissionStatus. Both requests hold the same single permission, so the newer status should be the one that counts. Whether subscribe3 matches requests by value or by identity still has to be checked, since by identity an answer to the earlier request would no longer arrive.

Some surrounding text has to follow the code. The comment on the isFinishing return says that onDestroy finds the disposables and job still null, which stops being true once those fields are gone; on that path the owner is simply empty and releaseAll does nothing. The comment on the home flow subscription speaks of one disposable that is disposed in onDestroy, so it changes as well. The Job import goes, because the type is no longer named, while Disposables and EnumMap come in. In onDestroy the release still comes before checkingHomeFlowView.onPause.

A test should fix the rule rather than the structure. With a fake SessionTimer source, running the start callback twice and emitting one event should give exactly one onSessionTimeout call, and the source should have no subscribers after onDestroy. The same check suits the permission stream. For bank link and goals, a test should confirm that a result emitted while the activity is started arrives once, and that nothing is collected after destruction. An activity that finishes during onCreate should pass through onDestroy without an exception from releasing the subscriptions.

@@ -66,8 +66,9 @@
 import com.velvomex.utils.permission.model.Permission
 import com.velvomex.utils.permission.model.PermissionRequest
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import java.util.EnumMap
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -160,17 +161,10 @@
     private var binding: ActivityBaseBottomNavigationBinding by FragmentViewProperty(null)
 
     /**
-     * Held so that onDestroy can dispose it and clear the reference.
-     */
-    private var homeFlowDisposable: Disposable? = null
-
-    private var permissionDisposable: Disposable? = null
-
-    private var activityEventDisposable: Disposable? = null
-
-    private var bankLinkSubscriptionJob: Job? = null
-
-    private var goalsSubscriptionJob: Job? = null
+     * Owns the subscription of every result stream forwarded to the view model, at most one per
+     * stream, until onDestroy releases them all.
+     */
+    private val resultSubscriptions = ResultSubscriptions()
 
     /**
      * Lazy, so the DeviceInfo is only created the first time requestPermission checks the OS
@@ -181,7 +175,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If super.onCreate left the activity finishing, setup, subscriptions and route handling
-        // are all skipped, and onDestroy then finds the disposables and job still null.
+        // are all skipped, and onDestroy then finds no result subscriptions to release.
         if (isFinishing) return
 
         binding = ActivityBaseBottomNavigationBinding.inflate(layoutInflater)
@@ -208,9 +202,10 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
-        // Home flow results reach the view model only while this disposable is alive, and it is
-        // disposed in onDestroy.
-        homeFlowDisposable = homeFlowCompletePublisher.subscribe(homeViewModel::onHomeFlowResult)
+        // Home flow results reach the view model until onDestroy releases the subscriptions.
+        resultSubscriptions.replace(ResultStream.HOME_FLOW) {
+            homeFlowCompletePublisher.subscribe(homeViewModel::onHomeFlowResult)
+        }
         checkingHomeFlowView.onCreate()
         subscribeForBankLinkEntryFlowResult()
         subscribeForGoalsHomeFlowResult()
@@ -222,14 +217,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the job also stops its repeatOnLifecycle collection of bank link results.
-        bankLinkSubscriptionJob?.cancel()
-        homeFlowDisposable?.dispose()
-        homeFlowDisposable = null
-        permissionDisposable?.dispose()
-        permissionDisposable = null
-        activityEventDisposable?.dispose()
-        activityEventDisposable = null
+        // Ends every result stream, including the repeatOnLifecycle collections of bank link and
+        // goals results.
+        resultSubscriptions.releaseAll()
         // Counterpart of the checkingHomeFlowView.onCreate call made in onCreate.
         checkingHomeFlowView.onPause()
         // Counterpart of registerInstallStateListener in checkForAppUpdate.
@@ -387,29 +377,33 @@
     }
 
     private fun subscribeForBankLinkEntryFlowResult() {
-        // Cancelling any earlier job first keeps repeated calls from stacking up parallel
-        // collectors on the same result flow.
-        bankLinkSubscriptionJob?.cancel()
-        bankLinkSubscriptionJob = lifecycleScope.launch {
-            // Collection runs only while the activity is at least STARTED and restarts on each new
-            // start, so this loop does not collect results emitted while the activity is stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                BankLinkEntryFilter(bankLinkEntryFlowRouter.resultFlow() as Flow<Any>)
-                    .collect(homeViewModel::onBankLinkResult)
+        collectWhileStarted(ResultStream.BANK_LINK) {
+            BankLinkEntryFilter(bankLinkEntryFlowRouter.resultFlow() as Flow<Any>)
+                .collect(homeViewModel::onBankLinkResult)
+        }
+    }
+
+    private fun subscribeForGoalsHomeFlowResult() {
+        collectWhileStarted(ResultStream.GOALS) {
+            GoalsHomeResultFlow(goalsHomeFlowRouter.resultFlow() as Flow<Any>)
+                .collect(homeViewModel::onGoalsResult)
+        }
+    }
+
+    /**
+     * Runs collectResults while the activity is at least STARTED and restarts it on each new start,
+     * so results emitted while the activity is stopped are not collected. A repeated call for the
+     * same stream cancels the earlier collector first.
+     */
+    private fun collectWhileStarted(stream: ResultStream, collectResults: suspend () -> Unit) {
+        resultSubscriptions.replace(stream) {
+            val job = lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    collectResults()
+                }
             }
-        }
-    }
-
-    private fun subscribeForGoalsHomeFlowResult() {
-        // Same cancel-then-relaunch pattern as the bank link subscription, so only one goals
-        // collector exists at a time.
-        goalsSubscriptionJob?.cancel()
-        goalsSubscriptionJob = lifecycleScope.launch {
-            // As with bank link results, goals results are collected only between start and stop.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                GoalsHomeResultFlow(goalsHomeFlowRouter.resultFlow() as Flow<Any>)
-                    .collect(homeViewModel::onGoalsResult)
-            }
+            // Wrapping the job lets coroutine and Rx streams share one owner.
+            Disposables.fromAction { job.cancel() }
         }
     }
 
@@ -433,20 +427,59 @@
             // status delivered to the view model is for this request.
             val requestScope = PermissionRequest(setOf(Permission.NotificationPermission))
             permissionRequesterNew.requestPermissionFromActivity(this, requestScope, false)
-            // The permission status for this request is forwarded to the view model until
-            // onDestroy disposes the subscription.
-            permissionDisposable = permissionRequesterNew.subscribe3(
-                requestScope,
-                homeViewModel::onPermissionStatus,
-            )
+            // The permission status for this request is forwarded to the view model until a newer
+            // request replaces the subscription or onDestroy releases it.
+            resultSubscriptions.replace(ResultStream.PERMISSION) {
+                permissionRequesterNew.subscribe3(
+                    requestScope,
+                    homeViewModel::onPermissionStatus,
+                )
+            }
         }
     }
 
     private fun observeRedirect() {
-        // pinCheckStatus must hold a SessionTimer, or this cast throws when HomeScreen starts;
-        // each event the timer emits calls onSessionTimeout on the view model.
-        activityEventDisposable = (pinCheckStatus.get() as SessionTimer)
-            .events
-            .subscribe { homeViewModel.onSessionTimeout() }
+        // Replacing the earlier subscription keeps one timer event from reaching the view model
+        // more than once when HomeScreen starts again.
+        resultSubscriptions.replace(ResultStream.SESSION_TIMEOUT) {
+            // pinCheckStatus must hold a SessionTimer, or this cast throws when HomeScreen starts;
+            // each event the timer emits calls onSessionTimeout on the view model.
+            (pinCheckStatus.get() as SessionTimer)
+                .events
+                .subscribe { homeViewModel.onSessionTimeout() }
+        }
+    }
+
+    /**
+     * The streams whose results this activity forwards to the view model.
+     */
+    private enum class ResultStream {
+        HOME_FLOW,
+        BANK_LINK,
+        GOALS,
+        PERMISSION,
+        SESSION_TIMEOUT,
+    }
+
+    /**
+     * Holds at most one live subscription per stream.
+     */
+    private class ResultSubscriptions {
+
+        private val active = EnumMap<ResultStream, Disposable>(ResultStream::class.java)
+
+        /**
+         * The earlier subscription is disposed before subscribe runs, so a stream never has two
+         * subscribers at the same time.
+         */
+        fun replace(stream: ResultStream, subscribe: () -> Disposable) {
+            active.remove(stream)?.dispose()
+            active[stream] = subscribe()
+        }
+
+        fun releaseAll() {
+            active.values.forEach { it.dispose() }
+            active.clear()
+        }
     }
 }
